A search hit knows its id, code and name, but it cannot say how well it fits what the user typed. A list of hits can only be shown in the order its source delivers, even when an exact code sits below loose name matches. We want a hit to rate its closeness to a keyword, ignoring case and surrounding spaces, and callers to be able to order a list by that closeness. Among equally close matches, options come after everything else. Unmatched hits and blank keywords keep the incoming order. Equality, hashing, stored fields and existing callers must not change.

The class describes itself as a search hit, and everything it offers today concerns either identity or plain storage. The header says the id alone defines identity, the hash comes from the id when there is one, and the rest is fields with setters that assign and do nothing more. Nothing relates a hit to the keyword that produced it, although id, code and name are all held right here.

The consequence is that a screen holding a list of hits has no shared notion of a better or worse match. One adapter already highlights the typed keywords inside the code text, so the keyword does matter at display time, but only for colouring. If a source delivers a loose name match ahead of the exact code, the model gives the caller nothing to correct that with, short of writing its own string comparisons.

I want the rating to live on the model, because the decision rests entirely on its own fields and on what those fields mean. The id is a mapped identifier, the code is what people type, and the name is what they half remember. An adapter that worked this out for itself would have to repeat that knowledge, and two adapters would probably drift apart.

Four levels are enough: exact, prefix, contained, and no match. I number them from 0 to 3 with the closest first, so that ascending order is also the order a reader wants to see. A finer score with weights per field is tempting, but it needs tuning data I do not have, and it is hard to explain why one hit beats another. With four named levels the answer is always readable.

The hit takes the best level among id, code and name, which is simply the minimum of three numbers. Code and name go through the same text comparison. The id is treated differently on purpose. For some hits the id is the full symbol, since one search fragment copies a symbol into it, so someone who types the whole symbol should get an exact match. The field comment, however, calls the id a locally mapped unique identifier, so other ids may mean nothing to the user. Letting a fragment of such an id count would lift hits for no visible reason, so only the whole id matches.

Take a hit with id "sh000001" and code "000001", and the keyword "SH000001". Today there is nothing to ask, and the hit stays wherever the source put it. Under the new rule the keyword is lowered to "sh000001", the id equals it and gives 0, the code does not contain it and gives 3, and the result is 0 whatever the name says. With the keyword "0000" the id contributes 3, the code begins with the keyword and gives 1, and a name without those digits leaves the result at 1.

Case and outer spaces have to be ignored on both sides, because keyboards add trailing spaces and codes are often typed in lower case. I lower the text with the root locale and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so two strings that pass through different paths could stop matching. The root locale makes the answer the same on every phone. Spaces inside a name are left as they are.

Missing values need care, since the setters accept null. Turning null into an empty string keeps every comparison safe, but an empty keyword would then equal an empty field and be a prefix of everything. That is why a keyword that is null or blank is answered with no match before any field is consulted. Once the key is known to be non-empty, an empty field can neither equal, start with nor contain it, so a hit with no id, code or name falls to 3 by itself.

For ordering I prefer handing out a comparator for a given keyword over making the class comparable. A natural order would need the keyword stored in each hit, which would add state to a serializable model and say something false about it, because relevance belongs to one search and not to the instrument. A comparator also leaves the choice to the caller: no list is reordered until somebody sorts it.

Options need a tie rule. A single underlying instrument can have many contracts whose codes share its prefix, so at equal closeness they would crowd out the instrument itself. The model already carries the option flag, and callers compare it with 1, so I use that same test and give such hits the later place. The tie rule never overrides closeness: an option whose code is typed in full still comes ahead of a share that only matches by prefix.

The tie rule must not apply to hits that do not match at all. If it did, a blank keyword would still push options down the list, which is surprising when nothing has been typed. Returning 0 for two unmatched hits means a stable sort, such as the one in the standard collections, keeps their incoming order. It also helps with the footer row that one adapter builds as a model carrying only a special type: it matches nothing, so it stays behind whatever unmatched hits it already followed.

As a worked case, suppose the source gives an option with code "ab2401", then a share with code "ABC", then a share with code "AB", where the ids and names do not match, and the user types "ab ". Today they remain in that sequence. With the comparator the third hit has level 0 and goes first. The other two both have level 1, the share has tie value 0 and the option 1, so "ABC" comes second and "ab2401" last. The comparator stays transitive, because it compares one integer and then another within the matching levels only.

Two distinct hits can compare as 0 without being equal, so this ordering is not consistent with equality. That is harmless for sorting a list, but a sorted set built on it would drop hits. I state this in the header beside the description of identity, where someone choosing a collection will look. The hash keeps using the id or the object identity, and the additions bring no instance field, so with the declared serial version the stored form does not move. The new methods take a keyword or are private, so a library that reads bean getters should not mistake them for properties.

Tests should pin each level for code and name, the whole-id rule including a partial id that must not count, case and outer spaces, and null or blank input giving no match. For ordering they should cover closeness ahead of the option flag, the flag deciding a tie, and unmatched hits, options among them, holding their places. The emptiness check goes through the Android text class, so a plain unit run probably needs that class available, as the existing hash method does.

@@ -2,15 +2,29 @@
  * Serializable search hit whose id field alone defines identity. equals and hashCode both use the
  * id when it is present and fall back to Object identity otherwise, so the model behaves
  * consistently as a HashSet element or map key.
+ *
+ * A hit can also rate itself against a typed keyword by id, code and name. That relevance takes no
+ * part in equality, so the ordering built on it is not consistent with equals.
  */
 package com.sina.lcs.aquote.home.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NSearchResultModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of matchRank, closest match first.
+     */
+    public static final int MATCH_EXACT = 0; //完全匹配
+    public static final int MATCH_PREFIX = 1; //前缀匹配
+    public static final int MATCH_CONTAINS = 2; //包含匹配
+    public static final int MATCH_NONE = 3; //不匹配
+
     private String ei; //二级交易市场,如上交所, 深交所, 纳斯达克, 证监会等
     private String exchange; //一级交易市场, 如中国, 美国, 香港, 期货等
     private String id; //本地映射的唯一标识
@@ -18,10 +32,10 @@
     private int is_option; //是否期权
     private String type_text; //类型 text
     private String map_type; //id的类型
-    private String name; //名字
+    private String name; //名字, 参与关键字匹配
     private String type; //类型1
     private String market; //美股市场类别 NASDAQ,NYSE等
-    private String code; //股票代码
+    private String code; //股票代码, 参与关键字匹配
 
     /**
      * No-argument constructor, so all fields are filled afterwards through setters.
@@ -58,6 +72,59 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells how closely this hit fits the keyword, as one of the MATCH_ constants. The best result
+     * among id, code and name counts. Case and surrounding spaces are ignored, and a null or blank
+     * keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if(TextUtils.isEmpty(key)){
+            return MATCH_NONE;
+        }
+        return Math.min(rankId(key), Math.min(rankCode(key), rankName(key)));
+    }
+
+    /**
+     * Orders hits by closeness to the keyword, with options last among equally close matches.
+     * Hits that do not match compare as equal, so a stable sort keeps their incoming order, and a
+     * blank keyword leaves the whole list as it is.
+     */
+    public static Comparator<NSearchResultModel> byRelevance(final String keyword) {
+        return new Comparator<NSearchResultModel>() {
+            @Override
+            public int compare(NSearchResultModel a, NSearchResultModel b) {
+                int rankA = a.matchRank(keyword);
+                int rankB = b.matchRank(keyword);
+                if(rankA != rankB){
+                    return rankA < rankB ? -1 : 1;
+                }
+                if(rankA == MATCH_NONE){
+                    return 0;
+                }
+                return a.optionOrder() - b.optionOrder();
+            }
+        };
+    }
+
+    /**
+     * Rates one text against an already normalized, non-empty key.
+     */
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if(value.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(value.startsWith(key)){
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getEi() {
         return ei;
     }
@@ -82,6 +149,14 @@
         this.id = id;
     }
 
+    /**
+     * Only the whole id counts as a match. An id may be an internal value, so a fragment of it
+     * says nothing about what the user typed.
+     */
+    private int rankId(String key) {
+        return normalize(id).equals(key) ? MATCH_EXACT : MATCH_NONE;
+    }
+
     public int getIs_option() {
         return is_option;
     }
@@ -90,6 +165,14 @@
         this.is_option = is_option;
     }
 
+    /**
+     * Tie value for equally close matches: 1 for an option, 0 for anything else, so that option
+     * contracts do not crowd out the instrument they belong to.
+     */
+    private int optionOrder() {
+        return is_option == 1 ? 1 : 0;
+    }
+
     public String getMap_type() {
         return map_type;
     }
@@ -114,6 +197,13 @@
         this.name = name;
     }
 
+    /**
+     * Rates the name, where any part of it may match.
+     */
+    private int rankName(String key) {
+        return rankText(name, key);
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -145,4 +235,11 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Rates the code, where any part of it may match.
+     */
+    private int rankCode(String key) {
+        return rankText(code, key);
+    }
 }
